The gallery waits for every preview of a page before it shows any of them, so one slow download hides all the others behind the loading item. Previews should appear one by one as their downloads finish, always in the order the device lists them, with the loading item staying until the whole page is done.

Switching select mode must stay consistent while a page is still arriving. Previews that arrive later must match the current mode, and the switch must no longer make the loading item, or the empty item of an empty gallery, disappear.

Today the page fetch starts one `async` per listed file and then calls `jobs.awaitAll()`. Nothing reaches `photos` until the slowest of those downloads has ended, because the only `photos.addAll` comes after that call. The downloads run concurrently, but the user gains little from it: the first finished preview sits in memory for as long as the last one takes.

Take a first page of 15 files in which the file at index 0 takes far longer than the other 14. Under the present lines `photos` stays empty and the displayed list is a single loading item until index 0 ends. Then all 15 previews appear at once. What I want is that the 14 quick previews are on screen while index 0 is still downloading, and that index 0 takes its place at the front when it arrives.

The simplest alternative is to await the jobs in listing order and add each result in turn. That keeps the order for free and only ever appends. It fails in exactly the example above, though, because a stalled index 0 would still hold back the 14 finished previews. I therefore let each download deliver its own result and compute where that result belongs.

Plain appending in order of arrival is no option either. The present code sorts a page by `index` before adding it, so the gallery follows the device's listing, and that has to stay true. The new `showPhoto` looks for the first photo of the same page with a larger `index` and inserts in front of it. If there is none, it appends.

Because `index` is a position within the page and starts at 0 on every page, the search must not look at earlier pages. `loadPreviews` reads `photos.size` once, before any download starts, and passes it along as `pageStart`. Suppose 15 photos are present and the second page delivers index 3, then 0, then 7. They go to positions 15, 15 and 17, so the page reads 0, 3, 7. Without `pageStart`, index 3 would land among the photos of the first page.

I compare the indices with `compareValues` instead of `>`. The present `sortedBy { it.index }` works whether or not that property is nullable, and `compareValues` is equally tolerant. That way I add no assumption about the declaration of `GalleryPhotoUIData`, which lives outside these lines.

All changes to `photos` stay on the main thread, as they are now. Each download hops to `Dispatchers.Main` only for its own insertion, so two insertions cannot interleave with each other or with a select mode switch. `withContext` also checks for cancellation, so a fetch that `reset` has cancelled still adds nothing, not even a preview that had just finished. `coroutineScope` makes `loadPreviews` return only when every child has ended, which replaces the role of `awaitAll`.

The counters and `loading` are still written once, after the last preview of the page. `GalleryActivity` only asks for more from its scroll listener when `loading` is not true, so this flag has to cover the whole page and not just the first preview. `loadedCount` still grows by the size of the listing. If one download of 15 returns null, `photos` gains 14 entries and `loadedCount` gains 15, as today. The final block no longer assigns `photosState`, because every insertion has already done so and setting `loading` to false recomputes the displayed list.

Selection state needs care, because the present code fixes it too early. `downloadPhoto` picks `selectStatus` on completion, while `toggleSelection` relabels only what is in `photos`. If a preview completes with select mode off and the user switches the mode on before the page lands, the preview is added with `SelectionState.NONE` among photos marked `UNSELECTED`. I move the choice into `showPhoto`, where the label is taken on the main thread at the moment of insertion. Before that moment the mode can change freely, and after it `toggleSelection` reaches the photo.

For that reason `downloadPhoto` no longer passes a `selectStatus`. The loading item is already constructed without one, so the parameter has a default, and whatever that default is gets overwritten by the `copy` in `showPhoto`. Both places that label photos now share `currentSelectStatus`, so they cannot drift apart. `toggleSelection` sets `selectMode` before it relabels, so the helper sees the new mode there.

The other half of the select mode problem is what `toggleSelection` publishes. It writes `photos` straight to `value` and bypasses the rule that adds the loading or empty item. With 15 photos on screen and a second page loading, the displayed list has 16 entries, and a switch cuts it to 15. In an empty gallery with nothing loading, it replaces the empty item with an empty list. With previews arriving one at a time this would get worse, since the next arrival would bring the loading item back and make it flicker.

I move the rule out of the mediator into `shownPhotos`, and both the mediator and `toggleSelection` use it. The conditions are the same ones, only turned around: `loading` true or `initialLoad` gives `photos` plus a loading item, an empty `photos` gives `emptyItem`, and anything else gives `photos` itself. I could have assigned `photosState` in `toggleSelection` to trigger the mediator, but that would also notify anyone who observes `photosState` directly, which a switch does not do today.

Two consequences lie outside this class and need a check. The displayed list now grows in up to 15 steps per page, and a late preview can shift its neighbours on the same page. Click handling should therefore resolve the position at the time of the tap, which it probably does. `EndlessScrollListener` may keep its own item counts, and its callback does nothing while `loading` is true, so it has to be able to ask again once the page is complete.

A test should control when each download ends. It should finish index 3 before index 0 on a second page and assert the order after each arrival, with one loading item at the end until the last download is done. A second test should switch select mode halfway through a page and assert that earlier and later previews are all `UNSELECTED` and that the loading item is still there. A third should let one download fail and check that `loadedCount` still grows by the full listing. A last one should switch the mode in an empty gallery and expect only `emptyItem`.

@@ -1,7 +1,8 @@
 /*
  * Pages image previews from the connected device into an observable gallery list. getAllPhotos
  * asks for one page of file listings at offset loadedCount, downloads each listed preview
- * concurrently on the IO dispatcher, then appends the results to photos on the main thread. value
+ * concurrently on the IO dispatcher, and puts each one at its listing position in photos on the
+ * main thread as soon as its download ends. value
  * merges photos with loading to add a trailing loading item or a single empty item. totalCount and
  * loadedCount decide whether another page is requested, and reset clears both and starts again
  * from offset zero.
@@ -31,8 +32,7 @@
 import io.grpc.Metadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -78,14 +78,7 @@
         value.addSources(
             photosState, loading
         ) {
-            // For example, with loading false, initialLoad false and no photos the list is just
-            // [emptyItem]; with loading true and 15 photos it is those 15 plus one loading item.
-            val data = if (loading.value != true && !initialLoad) {
-                if (photos.isEmpty()) listOf(emptyItem) else photos
-            } else {
-                photos.plus(GalleryPhotoUIData(type = GalleryItemType.LOADING))
-            }
-            this.value = data
+            this.value = shownPhotos()
         }
         // Only a FlexDevice that supports the camera gallery function switches listing to the
         // camera source; otherwise FileSourceFlex is requested.
@@ -103,11 +96,28 @@
         val isInSelectMode = !selectMode.value!!
         selectMode.value = isInSelectMode
         photos.forEachIndexed { index, item ->
-            photos[index] = item.copy(selectStatus = if (isInSelectMode) SelectionState.UNSELECTED else SelectionState.NONE)
-        }
-        // Publishes the relabelled list straight to value, without the loading or empty item the
-        // mediator adds.
-        value.value = photos
+            photos[index] = item.copy(selectStatus = currentSelectStatus())
+        }
+        // Publishes the relabelled list straight to value, so observers of photosState are not
+        // notified; the loading or empty item is kept.
+        value.value = shownPhotos()
+    }
+
+    /**
+     * The selection state of a photo that has not been picked, according to the current select mode.
+     */
+    private fun currentSelectStatus(): SelectionState =
+        if (selectMode.value == true) SelectionState.UNSELECTED else SelectionState.NONE
+
+    /**
+     * The list to display. For example, with loading false, initialLoad false and no photos it is
+     * just [emptyItem]; with loading true and 15 photos it is those 15 plus one loading item.
+     */
+    private fun shownPhotos(): List<GalleryPhotoUIData> = when {
+        loading.value == true || initialLoad ->
+            photos.plus(GalleryPhotoUIData(type = GalleryItemType.LOADING))
+        photos.isEmpty() -> listOf(emptyItem)
+        else -> photos
     }
 
     fun getAllPhotos() {
@@ -139,27 +149,54 @@
                 loading.postValue(false)
             } else {
                 val response = r.getOrThrow()
-                // Each preview downloads in its own coroutine; i records its position within the
-                // page.
-                val jobs = response.infoList.mapIndexed { i, info ->
-                    async(Dispatchers.IO) {
-                        downloadPhoto(info, i)
-                    }
-                }
-                val list = jobs.awaitAll()
-                // The page is taken in on the main thread, where toggleSelection and reset change
-                // the list; a fetch that reset cancelled in the meantime adds nothing.
+                loadPreviews(response.infoList)
+                // The page is counted only after its last preview, and loading stays true until
+                // then; a fetch that reset cancelled in the meantime changes nothing.
                 withContext(Dispatchers.Main) {
                     totalCount = response.totalFileSize
                     // Counts every listed file, including ones whose download returned null and
-                    // are dropped below, so the next offset still moves past them.
+                    // never reached photos, so the next offset still moves past them.
                     loadedCount += response.infoList.size
-                    photos.addAll(list.filterNotNull().sortedBy { it.index })
-                    photosState.value = photos
                     loading.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the previews of one page concurrently and shows each one as soon as it is there;
+     * returns when the last download has ended.
+     */
+    private suspend fun loadPreviews(infos: List<FileInfo>) {
+        // Everything from this position on in photos belongs to the page being loaded.
+        val pageStart = withContext(Dispatchers.Main) { photos.size }
+        coroutineScope {
+            // Each preview downloads in its own coroutine; i records its position within the page.
+            infos.forEachIndexed { i, info ->
+                launch(Dispatchers.IO) {
+                    val item = downloadPhoto(info, i)
+                    if (item != null) {
+                        // photos changes on the main thread only, like in toggleSelection and reset.
+                        withContext(Dispatchers.Main) {
+                            showPhoto(item, pageStart)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a finished preview in front of the first photo of its page that is listed after it,
+     * so the page keeps the listing order whichever download ends first.
+     */
+    private fun showPhoto(item: GalleryPhotoUIData, pageStart: Int) {
+        // index restarts at 0 on every page, so earlier pages are left out of the search.
+        val next = photos.drop(pageStart).indexOfFirst { compareValues(it.index, item.index) > 0 }
+        val position = if (next == -1) photos.size else pageStart + next
+        // Labelled here and not while downloading, as select mode may have changed since.
+        photos.add(position, item.copy(selectStatus = currentSelectStatus()))
+        photosState.value = photos
     }
 
     /**
@@ -185,12 +222,11 @@
                     outputStream.write(it.data.chunk.toByteArray())
                 }.onCompletion {
                     // onCompletion runs on a normal end and on failure alike; the selection state
-                    // follows select mode at that moment.
+                    // is set when the item is added to photos.
                     item = GalleryPhotoUIData(
                         info = info,
                         byteArray = outputStream.toByteArray(),
                         index = i,
-                        selectStatus = if (selectMode.value == true) SelectionState.UNSELECTED else SelectionState.NONE,
                     )
                 }.collect()
             } catch (e: Throwable) {
